When the peer configuration is read, the address has surrounding blanks and square brackets removed, but the secondary address is only trimmed. So " [fe80::2] " keeps its brackets as a secondary address, while the same text as the main address becomes "fe80::2". The two addresses should be cleaned the same way.

The address rule and the registration key rule are also buried inside the reading code. Other code that takes an address or key from a user cannot bring it into the stored form before comparing. Both rules should be reusable so every part of the program agrees on one form.

Today fromXml cleans each value inline while it reads. The address is trimmed, and every '[' and ']' is removed from it with a regular expression. The username is trimmed. The password is stored exactly as read. The registration key is trimmed, lowercased and stripped of dashes, but only when it has content; otherwise it is stored as read. The secondary address, last of all, is only trimmed. Nothing outside the method can use these rules, because they exist only as expressions inside fromXml.

That leaves two gaps. The first is an inconsistency between the two address fields. The comment above the primary address shows the intended result: " [fe80::1] " becomes "fe80::1". The secondary address is configured in the same XML element and presumably holds the same kind of host. A value of " [fe80::2] " under secondaryAddress is stored as "[fe80::2]", brackets included. Any code that compares or resolves the two addresses the same way then sees one bare and one bracketed. The brackets only exist so that an IPv6 literal can sit in an address string. The primary address already drops them, and the secondary address should too.

The second gap is reuse. Code that accepts an address or a registration key from somewhere other than this XML has no way to bring it into the form fromXml stores. That means an input screen, a command line, or a check that a given key matches the configured one. Such code would have to copy the regular expression and the lowercase-and-strip-dashes chain, and the copies could drift apart from the reader. The class header already stresses that reading and writing share their keys so that a rename cannot split them. The normalization rules deserve the same single source.

My plan is to move the two non-trivial rules into public static helpers on the transformer. normalizeAddress trims and strips square brackets. normalizeRegistrationKey trims, lowercases and removes dashes. fromXml then calls these helpers instead of carrying the expressions. The secondary address goes through normalizeAddress instead of a bare trim. Username trimming is a single trim() call, so a helper for it would add nothing.

I prefer static helpers over instance methods or a separate utility class. The transformer is named on ServicePeerConfig through @XmlTransformer(AuthorityLocationXmlTransformer.class), so the framework probably creates it by reflection with the no-argument constructor. Callers elsewhere have no instance to hand. A static method needs none, and it keeps the rules next to the XML keys they belong with. I also rule out putting the rules into AuthorityLocation's setters. That would change what every existing caller of those setters gets, not just what this transformer reads, and that class is not part of this change.

The helpers have to reproduce the current edge behaviour exactly. The address is only normalized inside the LangUtils.hasValue check, so fromXml never passes an empty address to the helper. For the registration key, fromXml calls setRegistrationKey even when the value has no content, and then stores it untouched. To keep that, both helpers return their argument unchanged when LangUtils.hasValue is false. fromXml can then call setRegistrationKey(normalizeRegistrationKey(key)) with no branch of its own. A null key stays null and an empty string stays empty, just as now. The comment that explains this special case still holds, but it now points out that the helper is what hands such a value back. The inline example comments move into the helpers' Javadoc, so the examples stay next to the code they describe.

Here are two worked examples. A secondaryAddress of " [fe80::2] " currently yields "[fe80::2]", and with the new lines it yields "fe80::2", the same as the address key gives for the same text. A registrationKey of " AB-cd-12 " yields "abcd12" both before and after, because the helper runs the identical chain of trim(), toLowerCase() and replaceAll("-", ""). A registrationKey element that is present but empty yields "" both before and after.

One difference is visible to callers. A configuration that stored a bracketed secondary address now loads without the brackets. toXml writes getSecondaryAddress as held, so the next save writes the bare form back. After that the stored value is stable, because normalizing "fe80::2" again changes nothing. I also want to check that nothing reading the secondary address relies on the brackets being there, for example a host-and-port string such as "[fe80::2]:8080". Stripping the brackets from that gives "fe80::2:8080". The primary address already behaves this way, and for the primary address toXml writes getFullAddress, which probably rebuilds the bracketed form. The secondary address has no such counterpart, so a bracketed host-with-port there would lose its meaning. I think that case is unlikely, because the field is read as a plain trimmed string today, but the users of getSecondaryAddress still have to be checked.

toXml stays as it is. It writes values as held, as the class header states. Normalizing on write would only matter for objects that were built without going through fromXml, and it would change what ends up in saved files. The password also stays as read, and neither the Xml keys nor the stored format change. I will extend the class header so that it says the two addresses share one rule and that the rules are available as static helpers.

A test should pin down several things. normalizeAddress on " [fe80::1] " gives "fe80::1". It returns null for null and "" for "". A plain host name with surrounding blanks is only trimmed. normalizeRegistrationKey on " AB-cd-12 " gives "abcd12" and passes null through. Through fromXml, an element with a bracketed secondaryAddress now reads back as the bare address. An element without a registrationKey child still produces whatever XmlTool.get returns for a missing key, unchanged. A round trip through toXml and fromXml of an already normalized AuthorityLocation should give back equal field values.

The same rules still apply in the same order inside fromXml, so apart from the secondary address, every value it produces is what it produced before.

@@ -1,6 +1,9 @@
 /*
  * Converts between an AuthorityLocation and the child values of an XML element, normalizing values
- * on read and writing them as held. fromXml builds a fresh AuthorityLocation and returns it in
+ * on read and writing them as held. The address and the secondary address are normalized by the
+ * same rule, and both normalization rules are public static helpers so that other code can bring
+ * its own values into the form fromXml stores. fromXml builds a fresh AuthorityLocation and
+ * returns it in
  * place of the given target, or returns the target unchanged with a warning when the node is null.
  * toXml writes into the given parent element and only logs a warning for any other source type.
  * Both directions use the same keys from the nested Xml interface, so a key rename affects reading
@@ -35,9 +38,7 @@
 
             String key = XmlTool.get(e, Xml.ADDRESS);
             if (LangUtils.hasValue(key)) {// remap ip to proper value
-                // Square brackets are stripped after trimming, e.g. " [fe80::1] " becomes
-                // "fe80::1".
-                auth.setAddress(key.trim().replaceAll("[\\[\\]]", "")); // ensure key is trimmed
+                auth.setAddress(normalizeAddress(key)); // ensure key is trimmed and without brackets
             }
             key = XmlTool.get(e, Xml.USERNAME_KEY);
             if (LangUtils.hasValue(key)) {
@@ -48,18 +49,14 @@
                 auth.setPassword(key); // password is not trimmed!
             }
             key = XmlTool.get(e, Xml.REGISTRATION_KEY);
-            if (LangUtils.hasValue(key)) {
-                // e.g. " AB-cd-12 " becomes "abcd12".
-                key = key.trim().toLowerCase().replaceAll("-", ""); // ensure key is trimmed, lowercase and without dashes
-            }
             // Unlike the other fields, this is set even when the value has no content, in which
-            // case it is stored as read without normalization.
-            auth.setRegistrationKey(key);
+            // case normalizeRegistrationKey hands it back as read without normalization.
+            auth.setRegistrationKey(normalizeRegistrationKey(key)); // trimmed, lowercase and without dashes
             final boolean hide = XmlTool.getBoolean(e, Xml.HIDE_ADDRESS_KEY);
             auth.setHideAddress(hide);
             key = XmlTool.get(e, Xml.SECONDARY_ADDRESS);
             if (LangUtils.hasValue(key)) {
-                auth.setSecondaryAddress(key.trim());
+                auth.setSecondaryAddress(normalizeAddress(key)); // same rule as the address
             }
             target = auth;
         } else {
@@ -88,6 +85,36 @@
         }
     }
 
+    // Normalization Helpers
+
+    /**
+     * Normalizes an address the way fromXml does for both address keys: trims it and strips
+     * square brackets, e.g. " [fe80::1] " becomes "fe80::1".
+     *
+     * @param address the address as entered or read, may be null
+     * @return the normalized address, or the given value unchanged when it has no content
+     */
+    public static String normalizeAddress(final String address) {
+        if (!LangUtils.hasValue(address)) {
+            return address;
+        }
+        return address.trim().replaceAll("[\\[\\]]", "");
+    }
+
+    /**
+     * Normalizes a registration key the way fromXml does: trims it, lowercases it and removes
+     * dashes, e.g. " AB-cd-12 " becomes "abcd12".
+     *
+     * @param registrationKey the key as entered or read, may be null
+     * @return the normalized key, or the given value unchanged when it has no content
+     */
+    public static String normalizeRegistrationKey(final String registrationKey) {
+        if (!LangUtils.hasValue(registrationKey)) {
+            return registrationKey;
+        }
+        return registrationKey.trim().toLowerCase().replaceAll("-", "");
+    }
+
     /**
      * Keys shared by fromXml and toXml, so both sides stay in step when one changes.
      */
